When a list of at least two interventions is displayed, the "All" row gets its text at the moment the list is built and never afterwards. If the user switches the device language while the screen is still alive, that row stays in the old language until new intervention data arrives, although freshly inflated text around it uses the new language.

The "All" row should follow a language change without waiting for new data and without reloading the interventions. The row's id and position, the rule for when it appears and the other rows must stay as they are.

The label of the "All" row is read in addAllAsFirstItemOnlyWhenThereAreAtLeastTwoInterventions, through getString(R.string.all), and that function only runs inside the map over eventInterventionsUseCase.interventions(). The string therefore becomes part of the emitted list and is read again only when the use case emits.

A language change normally recreates the activity and the fragment, but the view model survives it, because create asks a ViewModelProvider scoped to the fragment. The new views observe the same interventions LiveData. The map transformation has already processed the current source value, so on reactivation it does not run again and the new observer receives the stored list. AndroidViewModel hands out an Application whose resources do change, but nothing here reacts to that.

Suppose the use case yields two interventions, Yoga and Boxing, and R.string.all is "All" in English and "Tous" in French. In English both the present and the new code give the rows All, Yoga, Boxing, with -1 as the id of the first. After a switch to French with no new data, the present code still delivers All, Yoga, Boxing, while the new code delivers Tous, Yoga, Boxing. With Yoga alone, both versions give a single row before and after the switch, because the size > 1 check is the same.

I want the label to be an input of the list in its own right, so I keep it in a MutableLiveData named allLabel, filled at construction. A ComponentCallbacks object registered on the application reads the string again in onConfigurationChanged. By then the application's resources carry the new configuration, and the callback runs on the main thread, so assigning value directly is safe. If no observer is active at that moment, which is likely during recreation, LiveData keeps the new label and the transformation picks it up when the fragment observes again.

The nesting order matters. I could switch on the label and map the use case's LiveData inside, but then each label update would detach from that source and attach to it again, and a source that loads when it becomes active might load a second time. So I do the opposite: switchMap over the interventions on the outside, allLabel.map on the inside. A label update then only rebuilds the list from display models that are already converted. Having the fragment request a refresh would also work, but it would make every user of the view model responsible for a string that the view model itself chose. Emitting a string resource id instead of text would change EventInterventionDisplayModel and whatever binds it, which is too much for this problem.

onConfigurationChanged also fires for changes unrelated to language, such as rotation. The label is then assigned the same text and the rebuilt list has equal content. The existing distinctUntilChanged holds it back, provided EventInterventionDisplayModel compares by value; the comment above it suggests so, but I still have to check. showInterventions is derived from interventions, and a new label leaves the number of rows unchanged.

The application lives longer than the view model, and the callback object refers to the view model, so a registration that is never undone would leak one view model per visited screen. onCleared therefore unregisters it. The constructor parameters and create keep their signatures, so EventInterventionsFragment and EventInterventionsViewModelFactory need no change. One small difference is that getString now runs at construction even when fewer than two interventions arrive, so a test with a mocked Application has to stub it up front.

A test should observe interventions with two items, change what getString returns, invoke the registered callback and expect the same rows with only the first label replaced. It should also check that interventions() on the use case is called once, that a callback with an unchanged label causes no emission, and that a single intervention never gains an "All" row. A last case should clear the view model and verify that the callback is unregistered.

@@ -1,19 +1,24 @@
 /*
  * Exposes the intervention filter list for one intervention as LiveData. The use case's
  * interventions are converted to display rows, and an "All" row with id -1 is put in front when
- * there are at least two rows. A second LiveData says whether the list should be shown. Instances
- * come from create, which builds them with a factory bound to the intervention id.
+ * there are at least two rows. The label of that row follows a change of the device language. A
+ * second LiveData says whether the list should be shown. Instances come from create, which builds
+ * them with a factory bound to the intervention id.
  */
 package com.callador.momentum.intervention.attendees.list.interventions.view_model
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import ch.callador.core.intervention.attendees.interventions.use_case.EventInterventionsUseCase
 
@@ -30,14 +35,31 @@
     val interventions: LiveData<List<EventInterventionDisplayModel>>
     val showInterventions: LiveData<Boolean>
 
+    private val allLabel = MutableLiveData<String>(application.getString(R.string.all))
+
+    // The view model outlives a change of the device language, so the label is read again then.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            allLabel.value = getApplication<Application>().getString(R.string.all)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
+        application.registerComponentCallbacks(configurationCallbacks)
+
+        // The label is the inner source, so a new label does not re-subscribe to the use case.
         // Because of distinctUntilChanged, an update that yields a list equal to the previous one
         // is not re-emitted to observers.
-        interventions = eventInterventionsUseCase.interventions().map {
-            mutableListOf<EventInterventionDisplayModel>().apply {
-                addAll(it.toEventInterventionsDisplayModel())
-                addAllAsFirstItemOnlyWhenThereAreAtLeastTwoInterventions(this)
-            }.toList()
+        interventions = eventInterventionsUseCase.interventions().switchMap {
+            val displayModels = it.toEventInterventionsDisplayModel()
+            allLabel.map { label ->
+                mutableListOf<EventInterventionDisplayModel>().apply {
+                    addAll(displayModels)
+                    addAllAsFirstItemOnlyWhenThereAreAtLeastTwoInterventions(this, label)
+                }.toList()
+            }
         }.distinctUntilChanged()
 
         showInterventions = interventions.map {
@@ -47,14 +69,22 @@
         }.distinctUntilChanged()
     }
 
+    override fun onCleared() {
+        getApplication<Application>().unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
+
     /**
      * Mutates the list in place; with one row or none, nothing is added.
      */
-    private fun addAllAsFirstItemOnlyWhenThereAreAtLeastTwoInterventions(interventions: MutableList<EventInterventionDisplayModel>) {
+    private fun addAllAsFirstItemOnlyWhenThereAreAtLeastTwoInterventions(
+        interventions: MutableList<EventInterventionDisplayModel>,
+        label: String
+    ) {
         if (interventions.size > 1) {
             interventions.add(
                 0,
-                EventInterventionDisplayModel(-1, getApplication<Application>().getString(R.string.all))
+                EventInterventionDisplayModel(-1, label)
             )
         }
     }
